The contacts home tab loses track of its own state around "clear and sync all contacts". While stored contacts are being deleted, the old entry buttons stay up, a second clear or a resume sync can start on top of the delete, and recreating the view can register its change listener twice. A clear refused for lack of a connection, or a recreated view, also forgets that the user dismissed the failure panel. The tab should show loading and refuse overlapping work, including at confirmation, until the delete ends, and keep a dismissal until a clear really starts.

The tab decides what to show from two things: the init state held by DBCacheImpl and the cancelRequest field. The trouble is that neither of them describes the stretch between a confirmed clear and the end of its delete. During that stretch the screen behaves as if nothing were happening, and several paths that are each sensible alone start to collide.

The clearest sign is isSync. It returns true only while init has neither finished nor failed. A user normally asks for a clear when init has already finished, so isSync is false just before the confirmation. Nothing in clearAndSyncContact itself changes that answer; only the background delete might, and probably not at once. Its own comment says the same test gates the onResume sync and the clear button, so both gates stand open while the delete is running.

The listener is the second collision. clearAndSyncContact removes it so that changes made during the delete do not reach the view, and the runnable posted to the main looper adds it back if getView() is not null. But onCreateView adds the listener unconditionally. If the view is destroyed and built again while the delete runs, onCreateView adds it once and the posted runnable adds it again. Whether the registry tolerates duplicates still has to be checked, but if it keeps a plain list, one removal on destroy probably leaves a stale registration behind. Even without that, the recreated view receives the very changes the removal is meant to hide.

The third problem is the dismissal. The cancelRequest field exists so that a user who has closed the failure panel keeps the buttons. Today clearAndSyncContact sets it to false as its first statement, before it looks at the activity or the connection. Take cancelRequest true, init failed, and TcpClient.isNetConnected returning false. The user gets the unstable network message and nothing is cleared, yet the flag is now false, so the next type 1 change goes through updateLayout and brings the failure panel back. With the reset placed after the checks, the flag stays true and the same change shows the buttons.

The dismissal is also lost without any clear at all. Only the listener consults cancelRequest; updateLayout does not. With cancelRequest true, isDataInitFinish false and isDataInitFail true, a type 1 change shows the buttons, but onCreateView calling updateLayout shows the failure panel. The same fragment gives two answers for the same state, depending on which path asks. After the change both paths ask updateLayout, and it answers with the buttons.

I want one fact recorded explicitly: a clear has been accepted and its delete is not done. A private boolean named clearing does that. It turns true in clearAndSyncContact after the refusals and turns false at the start of the runnable posted to the main looper. Both happen on the main thread, as do the lifecycle callbacks and clicks that read it, so it needs no lock and no volatile.

Folding the flag into isSync is better than testing it separately in each caller. The method already means "do not start contact work now", and a running delete is exactly such a moment. The resume path and the clear button then get the right answer with no condition of their own. Skipping the resume sync loses nothing, since clearAndSyncContact is documented to start a full sync after the delete.

For the listener I considered a second boolean that tracks registration. It is not needed. If onCreateView leaves the listener off while clearing is true, the posted runnable becomes the only place that adds it at the end of a clear, and it already checks for a view. If the view is gone by then, nothing is added, and the next onCreateView finds clearing false and registers normally. If the view has been rebuilt meanwhile, getView() is not null and it is added exactly once.

There is also a gap between opening the confirmation and accepting it. The button checks isSync before the dialog, but a sync can begin while the dialog is open, for instance when the app leaves the foreground and returns. So clearAndSyncContact asks isSync again once it has an activity, and refuses with the message 正在同步联系人，请稍后. A caller notices this: a confirmation that is accepted today during a running sync is now turned down. The comment beside the button has to mention both checks.

The panel choice then belongs entirely in updateLayout. A running clear comes first and shows loading; next, a dismissal or a finished init shows the buttons; then a failed init shows the failure panel; anything else shows loading. Finish still precedes fail, so both flags set together still give the buttons. Because loading is now reached from two branches, I move its visibility calls into showLoading and give the failure panel a matching showLoadFail, next to the existing showData. The type 1 handler shrinks to a single updateLayout call.

Calling updateLayout as soon as a clear is accepted puts the loading panel up before the delete starts. Take init finished, cancelRequest false and a good connection: under the present lines the buttons remain visible until the runnable gets back to the main thread; under the new ones loading is visible straight away. When the delete ends, clearing drops to false before updateLayout runs, so that call reads the init state exactly as it does today. If the delete leaves the finished state standing, the buttons could appear briefly until the next type 1 change; whether it does needs checking, and I keep the present order there.

One limit remains. The flag lives on the fragment instance, so a wholly new instance created during a delete does not know about it. The home activity reuses a restored tab when it has one and otherwise builds a new HomeContactFragment with no arguments. Making the flag static looks tempting, but a new instance would then leave its listener off and wait for a runnable that belongs to the old one and checks the old one's view. The instance field is the safer choice, and the no-argument constructor is untouched.

The loading animation still restarts each time the loading state is shown. An accepted clear can therefore start it once at the beginning and once more after the delete, if init is then neither finished nor failed. That is a small visual matter in keeping with the existing comment, so I carry the comment along with the call and do not alter the behaviour.

A test should pin the state transitions rather than the widgets' looks. With a delete held back, the loading panel is visible, a second clear is refused, and rebuilding the view leaves a single registration once the delete is released. With a dismissed failure, a refused clear followed by a type 1 change still shows the buttons, and so does a rebuilt view. An accepted clear resets the dismissal, so a later failure shows its panel again. Finally, with both finish and fail reported, the buttons win as they do now.

@@ -46,16 +46,27 @@
  */
 public class HomeContactFragment extends Fragment {
     /**
-     * Set when the user dismisses the failure panel. Later type 1 changes then keep the buttons
-     * shown instead of going back to loading. clearAndSyncContact resets it.
+     * Set when the user dismisses the failure panel. updateLayout then keeps the buttons shown
+     * instead of the loading or failure panel, also after the view is recreated. It is reset only
+     * when clearAndSyncContact really starts a clear.
      */
     boolean cancelRequest = false;
+
+    /**
+     * True from the moment a confirmed clear is accepted until its delete is done. Read and
+     * written on the main thread only.
+     */
+    private boolean clearing = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_contact, container, false);
         initView(view);
-        DBCacheChange.addDBCacheChangeListener(listener);//要先addDBCache才updateLayout
+        // While a clear is running the listener stays off. clearAndSyncContact adds it when the
+        // delete is done, so adding it here as well would register it twice.
+        if (!clearing) {
+            DBCacheChange.addDBCacheChangeListener(listener);//要先addDBCache才updateLayout
+        }
         updateLayout();
         return view;
     }
@@ -187,8 +198,8 @@
         view.findViewById(R.id.fl_title_left).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Refused while a sync is running. Otherwise the user must confirm, and
-                // clearAndSyncContact then checks the connection again.
+                // Refused while a clear or a sync is running. Otherwise the user must confirm, and
+                // clearAndSyncContact then checks the sync state and the connection again.
                 if (isSync()) {
                     Context ctx = getContext();
                     if (ctx != null) {
@@ -213,19 +224,28 @@
     }
 
     /**
-     * Clears stored contacts and starts a full sync. The listener is removed before the delete so
-     * changes made during it do not reach this view. If the view still exists, it is added back on
-     * the main thread before updateLayout, the same order as in onCreateView.
+     * Clears stored contacts and starts a full sync. A refused request leaves the panels and an
+     * earlier cancel as they are. The listener is removed before the delete so changes made during
+     * it do not reach this view, and loading is shown until the delete is done. If there is a view
+     * at that point, the listener is added back on the main thread before updateLayout, the same
+     * order as in onCreateView.
      */
     private void clearAndSyncContact() {
-        // Lets type 1 changes drive the loading state again after an earlier cancel.
-        cancelRequest = false;
         Activity activity = getActivity();
         if (activity != null) {
+            // A sync may have started while the confirm dialog was open.
+            if (isSync()) {
+                EduYunClientApp.getInstance(activity).showMessage("正在同步联系人，请稍后");
+                return;
+            }
             if (!TcpClient.isNetConnected(activity)) {
                 EduYunClientApp.getInstance(activity).showMessage("您当前的网络不稳定，请检查网络或稍候再试!");
                 return;
             }
+            // Lets the init state drive the panels again after an earlier cancel.
+            cancelRequest = false;
+            clearing = true;
+            updateLayout();
             // The application context is used so the background delete does not hold the activity.
             final Context ctx = activity.getApplicationContext();
             DBCacheChange.removeDBCacheChangeListener(listener);//一定要remove
@@ -239,6 +259,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Reset first, so that updateLayout reads the init state again.
+                            clearing = false;
                             if (getView() != null) {
                                 DBCacheChange.addDBCacheChangeListener(listener);//要先addDBCache才updateLayout
                                 updateLayout();
@@ -259,11 +281,7 @@
         @Override
         public void change(int type, int total, long time) {
             if (type == 1) {
-                if (cancelRequest) {
-                    showData();
-                } else {
-                    updateLayout();
-                }
+                updateLayout();
             } else if (type == 10) {
                 // 按钮区显示时刷新学校入口
                 if (buttonLayout.getVisibility() == View.VISIBLE) {
@@ -274,32 +292,49 @@
     };
 
     /**
-     * A sync counts as running while init has neither finished nor failed. The same test gates the
-     * onResume sync and the clear button.
+     * A sync counts as running during a clear, and while init has neither finished nor failed. The
+     * same test gates the onResume sync, the clear button and the confirmed clear.
      */
     private boolean isSync() {
-        return !DBCacheImpl.isDataInitFinish() && !DBCacheImpl.isDataInitFail();
-
-    }
-
-    /**
+        return clearing || (!DBCacheImpl.isDataInitFinish() && !DBCacheImpl.isDataInitFail());
+
+    }
+
+    /**
+     * A running clear always shows loading. Otherwise a cancelled failure keeps the buttons shown.
      * Finish is checked before fail, so if both are set the buttons are shown.
      */
     private void updateLayout() {
-        if (DBCacheImpl.isDataInitFinish()) {
+        if (clearing) {
+            showLoading();
+        } else if (cancelRequest || DBCacheImpl.isDataInitFinish()) {
             showData();
         } else if (DBCacheImpl.isDataInitFail()) {
-            loadingFailLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadFail();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The animation restarts each time the loading state is shown, including on repeated
-            // type 1 events.
-            loadingIamge.startAnimation(loadingAnim);
-            buttonLayout.setVisibility(View.GONE);
-            loadingFailLayout.setVisibility(View.GONE);
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading panel, for a running clear as well as for a running init.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The animation restarts each time the loading state is shown, including on repeated
+        // type 1 events.
+        loadingIamge.startAnimation(loadingAnim);
+        buttonLayout.setVisibility(View.GONE);
+        loadingFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with its retry and cancel buttons.
+     */
+    private void showLoadFail() {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
